The floating like icons have no upper bound. Every addLikeIcon call creates a new ImageView and a three-second animation. During a burst of likes, dozens or hundreds of icons can be in flight at once, which makes the screen cluttered and the animation heavy. I want an optional limit on how many icons float at the same time. Calls made while the limit is reached should add nothing, and the caller should be able to tell whether an icon was shown. Without a limit set, behaviour must stay exactly as it is today.

Today addLikeIcon always does the same work. It builds an ImageView, gives it one of the random drawables, attaches the shared iconLayoutParams, adds it as a child and starts the combined animator. The view stays a child until the ViewRemovalListener removes it in onAnimationEnd. The enclosing set runs as long as the 3000 ms path animator, so each icon lives for about three seconds. In the streaming fragment, addLikeIcon is called once per like. How many icons exist at once is therefore the like rate times three seconds, with nothing in this class holding it back. At ten likes a second that is thirty ImageViews, each with its own ValueAnimator calling setX, setY and setAlpha every frame. At higher rates it keeps growing.

What is missing is a cap that the host can set. It belongs in this class, because only this class knows when an icon starts and when it ends. A caller that tried to throttle from outside would have to guess the three-second lifetime, but it would not need to mirror the random interpolator, which changes timing but not the duration.

I plan to keep a counter of icons in flight. addLikeIcon raises it right after addView, and the ViewRemovalListener lowers it in onAnimationEnd next to removeView. I considered using getChildCount instead. But this is a RelativeLayout that may also hold ordinary children declared in the layout XML, and those would eat into the cap. A dedicated counter only counts what addLikeIcon created.

The limit is stored as an int, and 0 means no limit. That is the field's default, so a layout on which nobody calls the new setter behaves exactly as now: the check maxFloatingIcons > 0 fails and every call goes through. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as unlimited or as zero.

When the cap is reached, addLikeIcon returns before doing anything. It creates no ImageView, calls addView on nothing, and calls no random.nextInt. Doing the check first matters for cost, since the whole point is to avoid creating views in a burst. It also keeps the random sequence untouched for refused calls. I considered two alternatives. One is queuing refused likes and playing them later, but that needs a timer and a queue that can itself grow without bound during a long burst. The other is evicting the oldest icon by cancelling its animator, but that makes an icon vanish mid-flight, which looks worse than one icon simply not appearing. Dropping is the simplest way to bound the work.

To let the caller know, addLikeIcon now returns boolean: true when an icon was added and started, false when the cap dropped it. The fragment calls it as a statement, periscopeLayout.addLikeIcon(), and that still compiles and behaves the same with a boolean return value. I also add getMaxFloatingIcons and getFloatingIconCount so a host can read the state, for example to show a plain counter instead of icons when the cap is hit.

The counter must not go wrong. The listener's own comment says Android also calls onAnimationEnd after a cancel, so cancel and end do not double up for a normal AnimatorSet. Still, the decrement sits inside onAnimationEnd, and I want it to happen once per icon no matter what. The listener therefore gets a released flag: the first onAnimationEnd decrements and sets it, and any later call does nothing. I also never let the count drop below zero. Both guards are cheap, and they protect the one number the cap depends on.

Lowering the cap while icons are flying needs a defined outcome. The icons already in flight keep running, and nothing is cancelled. addLikeIcon keeps returning false until enough of them have ended to bring floatingIconCount below the new cap. Raising the cap takes effect on the next call. I will state this in the setter's comment so nobody expects setMaxFloatingIcons to prune existing icons.

Threading is not a new concern. addLikeIcon already calls addView, so it must run on the UI thread, and animator callbacks arrive on the thread that started the animator. The counter is only ever touched on that one thread, so a plain int field is enough.

Some comments need to follow the change. The class header gains a sentence about the optional cap. The comment in addLikeIcon about removal preventing build-up now also says that removal frees the icon's slot. The listener's doc mentions the single release. The comment in createPathAnimator says removal happens after about 3 s, and I extend it to say the slot is released at the same moment, because that three-second figure is exactly what decides how quickly a capped layout accepts icons again.

An example. With the cap at its default 0 and four calls in quick succession, the present code adds four views, and so does the new code. Each new call returns true, and floatingIconCount goes 1, 2, 3, 4 and back to 0 as the animations end about three seconds later. With setMaxFloatingIcons(3) and the same four calls, the first three add views and return true, leaving floatingIconCount at 3. The fourth sees 3 >= 3, returns false and creates nothing. Once the first icon's set ends, the count is 2 and the next call succeeds again. With setMaxFloatingIcons(-1), the setter throws and the previous cap stays in place.

A test should cover several things. With no cap, every call returns true. With cap N, call N+1 returns false and the child count rises by exactly N. After ending or cancelling one animator, getFloatingIconCount drops by one and a further call succeeds. Lowering the cap below the current count removes no children. Finally, a negative cap throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * random drawables at the bottom centre. It then plays a 0.5 s fade and scale-in together with a 3
  * s cubic Bézier path toward a random point on the top edge, fading out along the way, and removes
  * the view when both end. The path points use the size cached in onMeasure, so icons added before
- * the first measure are computed with zero sizes.
+ * the first measure are computed with zero sizes. An optional cap limits how many icons may be in
+ * flight at once; calls made while the cap is reached add nothing.
  */
 package com.obvolio.radar.tv.ui.view.light;
 
@@ -68,6 +69,16 @@
      * Added to the x of the path start.
      */
     private int horizontalOffset = 0;
+
+    /**
+     * Largest number of icons allowed in flight at once; 0, the default, means no limit.
+     */
+    private int maxFloatingIcons = 0;
+
+    /**
+     * Icons added by addLikeIcon whose animation has not ended yet.
+     */
+    private int floatingIconCount = 0;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -145,7 +156,18 @@
         return set;
     }
 
-    public void addLikeIcon() {
+    /**
+     * Adds one floating icon unless the cap set by setMaxFloatingIcons is already reached.
+     *
+     * @return true if an icon was added and started, false if it was dropped because of the cap
+     */
+    public boolean addLikeIcon() {
+        // Checked before anything is created, so a dropped call builds no view and draws no
+        // random numbers.
+        if (maxFloatingIcons > 0 && floatingIconCount >= maxFloatingIcons) {
+            return false;
+        }
+
         ImageView likeView = new ImageView(getContext());
         // Picks a drawable index from 0 to 18.
         likeView.setImageDrawable(icons[random.nextInt(icons.length)]);
@@ -153,21 +175,24 @@
         likeView.setLayoutParams(iconLayoutParams);
 
         addView(likeView);
+        floatingIconCount++;
 
         Animator set = createAnimator(likeView);
         // Removing the view when the animation ends stops finished icons from building up as
-        // children.
+        // children, and frees its slot under the cap.
         set.addListener(new ViewRemovalListener(likeView));
 
         set.start();
+        return true;
     }
 
     /**
      * Removes its view from this layout in onAnimationEnd, which Android also calls after a
-     * cancel.
+     * cancel, and releases the view's slot in floatingIconCount exactly once.
      */
     private class ViewRemovalListener extends AnimatorListenerAdapter {
         private View view;
+        private boolean released = false;
 
         public ViewRemovalListener(View target) {
             this.view = target;
@@ -177,6 +202,12 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(view);
+            if (!released) {
+                released = true;
+                if (floatingIconCount > 0) {
+                    floatingIconCount--;
+                }
+            }
         }
     }
 
@@ -237,6 +268,34 @@
     public void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
         iconLayoutParams.leftMargin = offset;
+    }
+
+    /**
+     * Sets how many icons may float at the same time; 0 removes the limit. Lowering the cap below
+     * the number of icons already in flight leaves them running, and addLikeIcon then drops icons
+     * until enough of them have ended.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxFloatingIcons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxFloatingIcons = max;
+    }
+
+    /**
+     * Returns the current cap, 0 meaning no limit.
+     */
+    public int getMaxFloatingIcons() {
+        return maxFloatingIcons;
+    }
+
+    /**
+     * Returns how many icons added by addLikeIcon are still animating.
+     */
+    public int getFloatingIconCount() {
+        return floatingIconCount;
     }
 
     private Animator createAnimator(View target) {
@@ -271,7 +330,7 @@
         animator.addUpdateListener(new PathUpdateListener(target));
         animator.setTarget(target);
         // The enclosing set lasts as long as this 3000 ms path, longer than the 500 ms enter set,
-        // so removal happens after about 3 s.
+        // so removal, and the release of the icon's slot under any cap, happens after about 3 s.
         animator.setDuration(3000);
         return animator;
     }
